The WeChat callback activity only understands login responses. If the app shares content to WeChat, the share result comes back through the same callback. A successful share then reaches the login branch and is cast to an auth response, which fails. A cancelled or failed share shows "登录失败", which is wrong for a share. Share results should be recognised on their own and answered with share wording: success, cancelled, unsupported by the installed WeChat, or failed. The activity should then close. Login behaviour must stay exactly as it is today.

Today onResp logs the raw fields of whatever BaseResp arrives and then switches on errCode alone. It never looks at getType(), even though it logs it. Every error code except ERR_OK lands in the shared default block, which toasts "登录失败" and finishes. ERR_OK is assumed to be a login: the first thing it does is cast baseResp to SendAuth.Resp to read the code, and then it starts the OAID and backend login chain.

The WeChat SDK sends responses for all outgoing requests to this one activity, not only for SendAuth. A share sent with SendMessageToWX comes back as a SendMessageToWX.Resp, whose getType() is ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. Take a successful share: errCode 0 and type COMMAND_SENDMESSAGE_TO_WX. The present switch matches ERR_OK, and the cast to SendAuth.Resp throws ClassCastException inside the callback. Take a cancelled share: errCode ERR_USER_CANCEL (-2). It falls into the default block and the user reads "登录失败", although no login was attempted. Nothing in the file ties a share to a login, so both outcomes are plain gaps rather than intended behaviour.

The feature I want is a small, separate path for share responses. It shows share wording and closes the activity, and it leaves the login switch untouched. I branch on baseResp.getType() right after the existing log lines. If the type is COMMAND_SENDMESSAGE_TO_WX, onResp hands the response to a private helper and returns. Every other type keeps flowing into the switch exactly as before.

I check for the share type specifically rather than the opposite, which would be "anything that is not COMMAND_SENDAUTH skips the login switch". I am not sure how the program builds its fake responses when it drives this activity. It runs one cancelled login with a null code and one successful login carrying "wxcode1". Both are probably SendAuth responses, but routing on "not auth" would change their path if the fake response reports a different type. Matching only the share command keeps every response that reaches the switch today on the same route. That is the stronger promise given that login must not change.

Inside the helper I switch on errCode, because the SDK codes carry different meanings for a share. ERR_OK gets "分享成功". ERR_USER_CANCEL gets "分享已取消", since cancelling is not a failure from the user's side. ERR_UNSUPPORT means the installed WeChat cannot handle the request, so it gets "当前微信版本不支持分享", which tells the user what to do. ERR_SENT_FAILED, ERR_AUTH_DENIED and anything unlisted fall into a default that logs the code, in the same style as the login default block, and toasts "分享失败". The helper calls finish() once after the switch, so no share path can leave the activity open.

The alternative is to add share cases to the existing switch. That does not work: the switch is keyed on errCode only, so ERR_OK for a share and ERR_OK for a login cannot be told apart there. Nesting type checks inside each case would scatter the share logic through the login code. A separate early branch keeps the login switch readable. It also keeps the hazardous cast in a place where only login responses can reach it.

The share path needs no network call, no Umeng OAID lookup and no dissmiss(). Nothing is stored for a share, and the helper does not touch isLogin, the token or any SPUtils value. A share response therefore cannot change login state. That matters because the login path writes token, nickname, userId and isVip, and none of these should move because a share finished.

Two comments become partly false and need mending. The comment above the login switch says denied, cancelled and any unlisted code share the default block. That is now only true of responses that are not shares, so I say that share responses have already returned. The comment in the ERR_OK case says the cast requires the response to be a SendAuth.Resp. I extend it to say why that holds now: share responses never get this far. The file's header comment describes only the login flow, so it gains a sentence about share responses being reported and closed.

The only new dependency is ConstantsAPI from com.tencent.mm.opensdk.constants. It is part of the same open SDK the file already uses for BaseResp, SendAuth and IWXAPI, so it needs one import and no new library. ToastUtil.showShortToast and Log.e are used exactly as the file already uses them.

Examples of the new behaviour. A share response with type COMMAND_SENDMESSAGE_TO_WX and errCode 0 shows "分享成功" and finishes, instead of crashing on the cast. The same type with errCode -2 shows "分享已取消" instead of "登录失败". The same type with errCode -5 shows the unsupported-version message. An auth response with errCode -2 still shows "登录失败" and finishes. An auth response with errCode 0 and code "wxcode1" still starts the OAID request and then the backend login. That last case is exactly what the program's successful-login run relies on.

The raw field logging at the top of onResp stays in front of the new branch, so share responses get the same diagnostic output as logins. onReq is unrelated and keeps finishing immediately. onNewIntent still passes the intent to mWeixinAPI.handleIntent. A share that returns while the activity already exists therefore reaches the same onResp and the same branch.

A test should pin down several things, all with a SendMessageToWX.Resp. Errcode 0 shows "分享成功", finishes, and leaves the stored token and isLogin untouched. Errcode -2 shows "分享已取消". Errcode -5 shows the unsupported message, and -3 shows "分享失败". All of them should finish the activity. The existing cancelled-login and successful-login cases should keep passing unchanged, which confirms that auth responses never enter the new branch.

@@ -5,7 +5,9 @@
  * to the backend. The token and user fields in the reply are saved through SPUtils and
  * CApplication. getVipInfo2 then refreshes the stored isVip flag, and every path ends by finishing
  * the activity. getAccess_token and getUserMesg form a separate chain that exchanges the code
- * directly with WeChat and stores the profile it returns.
+ * directly with WeChat and stores the profile it returns. Responses to share requests are told
+ * apart by their type before the login handling; they only report the share outcome and finish,
+ * leaving login state untouched.
  */
 package com.privatix.saomiaoquan.wxapi;
 
@@ -29,6 +31,7 @@
 import com.calbevik.common.util.SPUtils;
 import com.calbevik.common.util.ToastUtil;
 import com.privatix.saomiaoquan.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -103,8 +106,16 @@
         Log.e("-----", "getType: " + baseResp.getType());
         Log.e("-----", "checkArgs: " + baseResp.checkArgs());
 
-        // Denied, cancelled and any unlisted code all share the default block. Its break keeps
-        // control out of the ERR_OK case below it, which is matched by value despite its position.
+        // Share responses carry no auth code, so they are reported on their own and never reach
+        // the login switch below, whose ERR_OK case casts to SendAuth.Resp.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(baseResp);
+            return;
+        }
+
+        // Share responses have already returned above. For every other response, denied,
+        // cancelled and any unlisted code all share the default block. Its break keeps control
+        // out of the ERR_OK case below it, which is matched by value despite its position.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:  //拒绝授权
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -115,8 +126,9 @@
                 break;
             }
             case BaseResp.ErrCode.ERR_OK: {
-                // The cast requires the successful response to be a SendAuth.Resp; the code is
-                // held in a final local so the async listener below can read it.
+                // The cast requires the successful response to be a SendAuth.Resp, which holds
+                // because share responses returned before the switch; the code is held in a final
+                // local so the async listener below can read it.
                 final String code = ((SendAuth.Resp) baseResp).code;
                 // The login request is built only after Umeng delivers the OAID, so nothing is
                 // posted until that listener fires.
@@ -196,6 +208,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reports the outcome of a share sent to WeChat and closes the activity. A share has no
+     * follow-up request, so no stored login value is touched and every code finishes here.
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK: {
+                ToastUtil.showShortToast("分享成功");
+                break;
+            }
+            case BaseResp.ErrCode.ERR_USER_CANCEL: {
+                ToastUtil.showShortToast("分享已取消");
+                break;
+            }
+            case BaseResp.ErrCode.ERR_UNSUPPORT: {
+                ToastUtil.showShortToast("当前微信版本不支持分享");
+                break;
+            }
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            default: {
+                Log.e("--------", "share codeeee: " + baseResp.errCode);
+                ToastUtil.showShortToast("分享失败");
+                break;
+            }
+        }
+        finish();
     }
 
     /**
